Activating an LR treats a cancelled activation like a service failure: when the collector goes away mid-call, the use case still builds the LR_SERVICE_UNAVAILABLE_MSG error and tries to send it. The way the outcome is produced is also hard to follow, because sending is mixed with the error handling, the same unavailable error is spelled out in many places, and an empty 404 body only works because of a null pointer exception. A cancelled activation should simply stay cancelled, and each activation should have one clearly decided outcome. Every error key that callers receive today must remain the same.

The use case promises one ApiResult per activation, but the code that produces it mixes two jobs. The flow block does the CCU id lookup, the remote call and the status mapping, and it also emits, all inside one try. The catch takes every Throwable and emits LR_SERVICE_UNAVAILABLE_MSG. That is right for a network failure or a parsing failure. It is wrong for a cancellation, which is also delivered as a Throwable but is not a failure of the service.

Take a user who leaves the screen while the remote call is suspended. If that call cooperates with cancellation, it throws a CancellationException, the catch swallows it, and the block builds an unavailable error and calls emit on a flow nobody collects any more. That emit most likely throws a cancellation of its own, so the collector probably never sees the wrong error. The code is therefore correct only by luck: it relies on the second emit failing, and any work later added to the catch would run for cancelled activations too.

Having the first emit inside the try has a related flaw. If emit(evaluateResponseCode(response)) throws, the catch answers with a second emit, although an outcome has already been decided. The flowOn sits between this block and the collector, so a collector failure probably arrives here as a cancellation, but the structure still allows two attempts to emit for one activation. I want the try to cover producing the result and nothing else, with a single emit outside it.

So I move the work into a private suspend function, requestActivation, which returns an ApiResult, and executeActivateLR becomes a flow that emits that value once and keeps flowOn(Dispatchers.IO). The id lookup and the remote call still run on the IO dispatcher, because requestActivation is called from inside the flow block upstream of flowOn. The comment on the id lookup says the flowOn is below it, which stops being true, so it has to name executeActivateLR instead.

For cancellation, the obvious choice is a catch clause for CancellationException that rethrows it. I decide against that because a timeout raised by withTimeout is also a CancellationException. If the data source ever uses one internally, rethrowing would end the flow without any result, while today that case gives the unavailable error. Calling coroutineContext.ensureActive() at the start of the catch asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and no result is produced. If it is still active, the failure becomes the unavailable error as before.

I also consider the catch operator on the flow, which handles upstream exceptions without wrapping emit. It would fix the double emit, but the mapping would then be split between the flow block and an operator after it. A function that returns one value is easier to read, and it states directly that there is exactly one outcome. I keep catching Throwable rather than narrowing it to Exception, because narrowing would let some failures escape to callers that today get an error result.

The second part is the mapping. GenericError("LR_SERVICE_UNAVAILABLE_MSG") is written out for an empty success body, twice in the 404 branch, for all other codes, and once more in the catch. One private function, serviceUnavailable, gives that outcome a name and a single spelling. I leave the literals for 208 and 409 where they are, since each is used once and reads well beside its status code. A set of constants for all the keys would add names without removing any repetition.

The 404 branch is the hardest part to read, with a let, two labelled returns and an elvis fallback nested inside a when. It also treats an empty body by accident. Gson returns null when the document is empty, so reading errorResponse.returnCode throws a NullPointerException, and only the surrounding catch turns that into the unavailable error. I move this branch into evaluateNotFound, where the parsed value is explicitly nullable and a missing body and an empty one take the same path. ActivationResponse has no type parameters, so passing its class to fromJson is enough and the TypeToken is no longer needed.

Two 404 responses show that the results hold. With a body whose returnCode is 101, the present code reaches the first labelled return and gives LR_NOT_VALID; the new code compares 101 with 101 and gives LR_NOT_VALID as well. With a present but zero-length body, the present code throws on the null and ends in the catch with LR_SERVICE_UNAVAILABLE_MSG. The new code gets null from errorResponse?.returnCode, the comparison with 101 is false, and serviceUnavailable returns the same key without an exception.

A body that is not valid JSON, such as an HTML page from a proxy, still makes Gson throw. I do not add a separate try for that in evaluateNotFound. The exception reaches the catch in requestActivation, the coroutine is still active, and the result is the unavailable error, as it is now. The same holds for a mapper failure on a 200 or 201 response.

For callers, the signature of executeActivateLR and the class constructor do not change, so the dependency injection module that builds PapLRUseCase from the data source and the mapper is unaffected. The one difference concerns cancellation: a cancelled activation now ends as cancelled instead of going through the error path. The header comment claims that any throw becomes the unavailable error, so it has to mention that exception.

A test should pin down the mapping first, with 404 responses carrying returnCode 101, returnCode 102, an empty body and malformed JSON, and check that only the first gives LR_NOT_VALID. It should then have the data source throw an IOException and expect exactly one emission with the unavailable key. For cancellation, a data source that suspends until the collecting job is cancelled should lead to no emission at all. A last case should throw a timeout from inside the data source while the collector is still active, and expect the unavailable error, because that separates ensureActive from a plain rethrow.

@@ -3,14 +3,14 @@
  * executeActivateLR first gets the user's CCU id through AppAccessorFromLR. It passes that id,
  * both addresses, the barcode and the token to the remote data source. evaluateResponseCode then
  * turns the Retrofit response's status code into either a mapped ActivationResponse or a
- * GenericError key. Any throw along the way becomes LR_SERVICE_UNAVAILABLE_MSG.
+ * GenericError key. Any throw along the way becomes LR_SERVICE_UNAVAILABLE_MSG, except when the
+ * activation itself has been cancelled: it then stays cancelled and reports nothing.
  */
 package fr.mivaro.lapostemobile.lrmobile.business.interactors
 
 import android.content.Context
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import fr.mivaro.lapostemobile.sercadia.domain.GenericAddressModel
 import fr.mivaro.lapostemobile.lrmobile.business.data.ApiResult
@@ -21,7 +21,10 @@
 import fr.mivaro.lapostemobile.lrmobile.framework.datasource.model.ActivationResponseDto
 import fr.mivaro.lapostemobile.lrmobile.framework.presentation.accessor.AppAccessorFromLR
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,13 +43,24 @@
         lrBarcode: String,
         token: String
     ): Flow<ApiResult<ActivationResponse>> = flow {
+        emit(requestActivation(context, addressDestination, addressExpeditor, lrBarcode, token))
+    }.flowOn(Dispatchers.IO)
 
-        // The id lookup, the network call and the parsing inside evaluateResponseCode all sit in
-        // this try, so a failure in any of them ends as the generic unavailable error.
+    /**
+     * The id lookup, the network call and the parsing inside evaluateResponseCode all sit in
+     * this try, so a failure in any of them ends as the generic unavailable error.
+     */
+    private suspend fun requestActivation(
+        context: Context,
+        addressDestination: GenericAddressModel,
+        addressExpeditor: GenericAddressModel,
+        lrBarcode: String,
+        token: String
+    ): ApiResult<ActivationResponse> =
         try {
 
-            // Because of the flowOn below, the CCU id is read on the IO dispatcher, together with
-            // the remote call.
+            // Because of the flowOn in executeActivateLR, the CCU id is read on the IO dispatcher,
+            // together with the remote call.
             val ccuId: String =
                 AppAccessorFromLR.appAccessor().getUserCcuId(context)
 
@@ -58,11 +72,12 @@
                 token
             )
 
-            emit(evaluateResponseCode(response))
+            evaluateResponseCode(response)
         } catch (t: Throwable) {
-            emit(ApiResult.errorWithCode(GenericError("LR_SERVICE_UNAVAILABLE_MSG")))
+            // A cancelled activation is not a service failure: this throws if we were cancelled.
+            coroutineContext.ensureActive()
+            serviceUnavailable()
         }
-    }.flowOn(Dispatchers.IO)
 
 
     /**
@@ -74,31 +89,37 @@
             200, 201 -> {
                 response.body()?.let {
                     ApiResult.success(activationMapper.mapToDomainModel(it))
-                } ?: ApiResult.errorWithCode(GenericError("LR_SERVICE_UNAVAILABLE_MSG"))
+                } ?: serviceUnavailable()
             }
             // Code 208 already activated
             208 -> ApiResult.errorWithCode(GenericError("LR_ALREADY_USED"))
             // Code 404: the error body's return code tells whether the LR is invalid
-            404 -> {
-                // The 404 error body is read as an ActivationResponse. A returnCode of 101 maps to
-                // LR_NOT_VALID, while a code such as 102, or a missing body, maps to the
-                // unavailable error.
-                val tokenType = object : TypeToken<ActivationResponse>() {}.type
-                response.errorBody()?.let {
-                    val errorResponse = Gson().fromJson<ActivationResponse>(it.charStream(), tokenType)
-                    if (errorResponse.returnCode == 101) {
-                        return@let ApiResult.errorWithCode(GenericError("LR_NOT_VALID"))
-                    } else {
-                        return@let ApiResult.errorWithCode(GenericError("LR_SERVICE_UNAVAILABLE_MSG"))
-                    }
-                } ?: ApiResult.errorWithCode(GenericError("LR_SERVICE_UNAVAILABLE_MSG"))
-            }
+            404 -> evaluateNotFound(response)
             409 -> ApiResult.errorWithCode(
                 GenericError("LR_ALREADY_USED_FROM_OTHER_ACCOUNT")
             )
             //  Other errors
-            else -> ApiResult.errorWithCode(GenericError("LR_SERVICE_UNAVAILABLE_MSG"))
+            else -> serviceUnavailable()
         }
+
+    /**
+     * The 404 error body is read as an ActivationResponse. A returnCode of 101 maps to
+     * LR_NOT_VALID, while a code such as 102, or a missing or empty body, maps to the
+     * unavailable error.
+     */
+    private fun evaluateNotFound(response: Response<ActivationResponseDto>): ApiResult<ActivationResponse> {
+        val errorResponse: ActivationResponse? = response.errorBody()?.let {
+            Gson().fromJson(it.charStream(), ActivationResponse::class.java)
+        }
+        return if (errorResponse?.returnCode == 101) {
+            ApiResult.errorWithCode(GenericError("LR_NOT_VALID"))
+        } else {
+            serviceUnavailable()
+        }
+    }
+
+    private fun serviceUnavailable(): ApiResult<ActivationResponse> =
+        ApiResult.errorWithCode(GenericError("LR_SERVICE_UNAVAILABLE_MSG"))
 
 
 }
